The column layout for BannerDashboard is spelled out by hand in three places: the declared field list, the numbered cursor reads and the CREATE TABLE text. Nothing checks that they agree, so adding or moving a text field in one place can silently put one column's value into another property. Please make the layout something that is stated once and followed everywhere. The SQL, the declared fields and their order, and the objects read from existing tables must stay as they are today. If a declared column cannot be stored on the object, reading should fail clearly instead of dropping the value.

The helper describes the same layout three times. The init block adds a FieldMeta for entryTitle, image, headline and url, in that order. fromCursor reads the three text values from the fixed positions 3, 4 and 5. getCreateStatements carries one long string that names remote_id, created_at, updated_at and then the three text columns. The header comment says these have to agree, and the comment in fromCursor repeats the warning, but only the care of whoever touches the code keeps them aligned.

The weakness shows as soon as the layout changes. Suppose someone puts a subtitle column between entryTitle and headline in the CREATE TABLE string and leaves fromCursor alone. Position 4 then holds the subtitle and position 5 holds the headline, so headline receives the subtitle, url receives the headline, and the real url at position 6 is never read. All of these are strings, so no cast fails and no exception appears; the banner just shows the wrong text.

I want one ordered description from which the other places are derived. A map called sqliteTypes fits this: each key is a field id, and each value is its SQLite type, or null for the asset link. The image field has to be in the map even though it has no column, because it sits between entryTitle and headline in the list that getFields returns, and I do not want to change that order. The columns are then the entries whose type is not null, and I keep those as columnFields. Both mapOf and filterValues preserve iteration order, so the order written in the source is the order used everywhere.

The number 3 deserves the same treatment, because it is only the count of the columns that come before the text fields. If those three definitions live in a list called leadingColumns, the offset is the size of that list, and the CREATE TABLE text can start from the same list. A named constant for 3 would be shorter, but it would still be a second statement of something the SQL already says.

For reading, I considered storing a setter lambda beside each type. That would hold everything in one table, but it would also mean rewriting setField, which already takes a field id and a value and, according to the header, is how image reaches the object. It is simpler for fromCursor to pass each column value through setField. I expect that setField already accepts the three text ids, and this is worth confirming before relying on it. The other option is to read by column name with the cursor, but that would tie the code to how the query names its result columns, while the present code depends only on position.

Going through setField brings one new risk: it returns a Boolean, and an ignored false would lose a value quietly, which is the kind of fault I am trying to remove. So I wrap the result in check, which throws an IllegalStateException naming the field id. With the current fields this should never fire. It matters when someone adds a field to the map and forgets the matching branch in setField, so the header comment should now say that this branch is still needed.

Take a row whose first three columns are the remote id and the two timestamps, followed by "Spring", "Sale" and null. Today getString(3), getString(4) and getString(5) give entryTitle "Spring", headline "Sale" and url null. With the derived layout, leadingColumns.size is 3 and the indices 0, 1 and 2 are added to it, so the same positions go to the same ids. The null is passed on as an ordinary value, so url should still end up null.

The SQL must match character for character, because it defines tables that are already stored on devices. For a locale such as en-US, the present string lists the three leading definitions, then `entryTitle` TEXT, `headline` TEXT and `url` TEXT, separated by a comma and a space and closed with a parenthesis and a semicolon. Joining leadingColumns and the mapped columnFields with ", " gives that same list, and image contributes nothing because its type is null. Initialisation order matters too: the map has to be declared above the init block, since Kotlin runs property initialisers and init blocks from top to bottom.

A test should compare the full CREATE TABLE statement for one locale with a literal string, so that any drift in the stored layout is caught. It should also check that getFields returns entryTitle, image, headline and url in that order, and that fromCursor maps a row with three distinct text values to the right properties. A further row with a null url would cover the nullable case. Distinct values are important, because equal strings would hide a swap between columns.

@@ -1,8 +1,9 @@
 /*
  * Maps BannerDashboard entries to and from Vault's per-locale SQLite tables. The three text fields
  * get columns and are read back by fromCursor. The image field is declared as an asset link, has
- * no column, and reaches the object only through setField. getFields, fromCursor and
- * getCreateStatements must agree on the same order of text fields.
+ * no column, and reaches the object only through setField. sqliteTypes lists every field once, and
+ * getFields, fromCursor and getCreateStatements all take their order from it. A new field needs an
+ * entry there and a branch in setField.
  */
 package com.selberel.data.model.contentful.home
 
@@ -14,17 +15,32 @@
 
 class `BannerDashboard$$ModelHelper` : ModelHelper<BannerDashboard>() {
 
+    // Columns that precede the entry's own fields in every table.
+    private val leadingColumns: List<String> = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING"
+    )
+
+    // Every field in order with the SQLite type of its column, or null for an asset link.
+    private val sqliteTypes: Map<String, String?> = mapOf(
+        "entryTitle" to "TEXT",
+        "image" to null,
+        "headline" to "TEXT",
+        "url" to "TEXT"
+    )
+
+    private val columnFields: Map<String, String?> = sqliteTypes.filterValues { it != null }
+
     private val fields: MutableList<FieldMeta> = mutableListOf()
 
     init {
-        fields.add(
-            FieldMeta.builder().setId("entryTitle").setName("entryTitle").setSqliteType("TEXT").build()
-        )
-        fields.add(FieldMeta.builder().setId("image").setName("image").setLinkType("ASSET").build())
-        fields.add(
-            FieldMeta.builder().setId("headline").setName("headline").setSqliteType("TEXT").build()
-        )
-        fields.add(FieldMeta.builder().setId("url").setName("url").setSqliteType("TEXT").build())
+        for ((id, sqliteType) in sqliteTypes) {
+            val named = FieldMeta.builder().setId(id).setName(id)
+            val typed =
+                if (sqliteType != null) named.setSqliteType(sqliteType) else named.setLinkType("ASSET")
+            fields.add(typed.build())
+        }
     }
 
     override fun getFields(): List<FieldMeta> = fields
@@ -32,12 +48,11 @@
     override fun fromCursor(cursor: Cursor): BannerDashboard {
         val resource = BannerDashboard()
         setContentType(resource, "bannerDashboard")
-        // Indices 3, 4 and 5 follow remote_id, created_at and updated_at, then entryTitle,
-        // headline and url in the CREATE TABLE below; adding a text field means updating both
-        // places together.
-        resource.entryTitle = cursor.getString(3)
-        resource.headline = cursor.getString(4)
-        resource.url = cursor.getString(5)
+        // Same order as the CREATE TABLE below: leadingColumns first, then columnFields.
+        columnFields.keys.forEachIndexed { index, fieldId ->
+            val stored = setField(resource, fieldId, cursor.getString(leadingColumns.size + index))
+            check(stored) { "setField does not handle column " + fieldId }
+        }
         return resource
     }
 
@@ -66,8 +81,9 @@
 
     override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
         val statements = mutableListOf<String>()
+        val columns = leadingColumns + columnFields.map { (id, type) -> "`" + id + "` " + type }
         for (locale in spaceHelper.getLocales()) {
-            statements.add("CREATE TABLE `" + getTableName() + '$'.toString() + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `entryTitle` TEXT, `headline` TEXT, `url` TEXT);")
+            statements.add("CREATE TABLE `" + getTableName() + '$'.toString() + locale + "` (" + columns.joinToString(", ") + ");")
         }
         return statements
     }
